Saving the indicator list for an operation code and unit is done today as two separate calls: one that deletes the existing row and one that inserts the new one. If the insert fails after the delete has succeeded, the unit is left with no indicator list at all. The previous list is lost with no way to get it back.

The DAO should offer a single replace operation for a code and unit. It either stores the new list in place of the old one, or leaves the old list untouched and reports failure. The existing delete and add calls must keep working as they do now.

The table BK_RS_REFERENCE_TARGET holds one comma-separated TARGETS string per OPERCODE and XZQHCODE. Reading goes through getTargets. It uses queryForObject and turns both "no row" and any other failure into null.

Writing goes through two independent methods. deleteTargets runs a DELETE for the code and unit, and turns any exception into false without printing it. addTargets inserts a new row with a fresh random id, prints any failure and returns false. Each call goes straight through the inherited JdbcTemplate. With no transaction around them, each statement commits on its own under the usual auto-commit connection.

The caller in the action class does what this layout suggests. It assigns the result of deleteTargets to rok, then overwrites rok with the result of addTargets. Whatever it does with the first value, the delete has already been committed by the time the insert runs. Take a unit with operCode "A01" and xzqhCode "3301" whose row holds "t1,t2". Suppose the insert for the new list fails, for example because the string is too long for the column or the connection drops. The DELETE has then already removed "t1,t2", addTargets returns false, and a following getTargets("A01", "3301") returns null. The unit has silently lost its configuration. The weakness is the missing atomicity between the two statements, not either statement on its own.

I want a replaceTargets(operCode, xzqhCode, targets) method that runs the same DELETE and the same INSERT inside one transaction. On success both are committed and it returns true. On any failure both are rolled back, the stack trace is printed the way addTargets already does, and it returns false. In the example above, the failed insert then leaves "t1,t2" in place and getTargets still returns it. A successful call with "t3" leaves exactly one row holding "t3", just like a successful delete-then-add does today.

One could instead wrap the caller's two calls in a transaction from the action, or make deleteTargets and addTargets themselves transactional. The first puts data-access concerns into the web layer and depends on how the action is wired, which I do not want to assume. The second does not help, because each method would still commit separately. The unit of work is the pair of statements, so the method that owns the pair has to own the transaction.

For the transaction itself I use what spring-jdbc and its spring-tx dependency already provide. A DataSourceTransactionManager is built over the JdbcTemplate's own data source, and a TransactionTemplate runs a TransactionCallbackWithoutResult. This works because JdbcTemplate obtains its connection through the transaction-synchronised lookup. Both updates inside the callback therefore run on the same connection that the manager has bound and switched off auto-commit for. Any runtime exception from the callback makes the template roll back and rethrow. My outer catch turns that into false. The manager is created per call; it is a lightweight object over the existing data source, and the DAO is itself created per request by the caller. Keeping it local avoids adding state or a new constructor argument to the class.

To make sure the replace operation and the two older methods can never drift apart, I move both SQL strings into private constants. deleteTargets, addTargets and replaceTargets all use these. The text of each statement stays character for character as it is now, including the leading space in the DELETE. The insert still binds a new UUID, operCode, targets and xzqhCode in that order, so the stored format does not change. deleteTargets and addTargets keep their signatures, their return values and their error handling, including the unused flag variable. The caller's current code compiles and behaves exactly as before. The header comment of the class gains a sentence describing the atomic replace, so that it stays an accurate summary of the DAO.

Some edge cases. If no row exists yet, the DELETE affects zero rows, which is not an error, and the INSERT creates the first row. This matches the existing comment about a first save going through. A null targets string is bound as SQL NULL, just as addTargets would do; I do not add special handling, because that would make replace differ from delete-then-add. The anonymous callback captures the three parameters, so they are declared final. It also uses a captured local JdbcTemplate rather than reaching back into the outer instance. The method does not guard against two concurrent replacements for the same code and unit both inserting a row. That is a separate concern which the table probably needs a unique constraint for. getTargets already reports that situation as null with a printed trace.

A test should pin down the rollback. Against an in-memory database seeded with "t1,t2" for "A01"/"3301", a replace whose insert is forced to fail, for example with a string longer than the column, must return false and leave getTargets returning "t1,t2". A normal replace with "t3" must return true, leave exactly one row, and have getTargets return "t3". A replace for a code with no existing row must create it. Finally, deleteTargets followed by addTargets should still give the same final state as before, showing that the shared SQL constants changed nothing.

@@ -2,6 +2,8 @@
  * JDBC access through the inherited JdbcTemplate to the table holding one comma-separated
  * indicator list per operation code and unit, and to the indicator table read one level at a time.
  * The no-argument constructor takes the RSdataSource data source from ConfigManager.
+ * replaceTargets swaps the list of one code and unit atomically: the delete and the insert are
+ * committed together or rolled back together, so a failed save never leaves the unit without a list.
  */
 package com.lantaria.usualOperation;
 
@@ -17,9 +19,19 @@
 import javax.sql.DataSource;
 
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 public class ReferenceTargetsDao extends BaseDao {
+	
+	private static final String DELETE_TARGETS_SQL = " DELETE FROM BK_RS_REFERENCE_TARGET where OPERCODE=? and XZQHCODE=?";
+	
+	private static final String INSERT_TARGETS_SQL = "insert into BK_RS_REFERENCE_TARGET (id, OPERCODE, TARGETS, XZQHCODE) " +
+			"values(?,?,?,?)";
 	
 	public ReferenceTargetsDao() {
 		super(ConfigManager.getInstance().getDataSource("RSdataSource"));
@@ -67,7 +79,7 @@
 	}
 
 	public boolean deleteTargets(String operCode, String xzqhCode) {
-		String sql = " DELETE FROM BK_RS_REFERENCE_TARGET where OPERCODE=? and XZQHCODE=?";
+		String sql = DELETE_TARGETS_SQL;
 		boolean flag = true;
 		try {
 			// Deleting zero rows still counts as success, so a first save for a code and unit goes
@@ -80,12 +92,34 @@
 	}
 
 	public boolean addTargets(String operCode, String xzqhCode, String targets) {
-		String sql = "insert into BK_RS_REFERENCE_TARGET (id, OPERCODE, TARGETS, XZQHCODE) " +
-				"values(?,?,?,?)";
 		boolean flag = true;
 		try {
 			// Each insert gets a new random id; a failure is printed and reported as false.
-			this.getJdbcTemplate().update(sql, new Object[]{UUID.randomUUID().toString(), operCode, targets, xzqhCode});
+			this.getJdbcTemplate().update(INSERT_TARGETS_SQL, new Object[]{UUID.randomUUID().toString(), operCode, targets, xzqhCode});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the indicator list of one operation code and unit in a single transaction.
+	 * The old rows are deleted and the new row inserted together; if either statement fails
+	 * both are rolled back, the failure is printed and false is returned, so the old list stays.
+	 */
+	public boolean replaceTargets(final String operCode, final String xzqhCode, final String targets) {
+		final JdbcTemplate jdbcTemplate = this.getJdbcTemplate();
+		DataSourceTransactionManager txManager = new DataSourceTransactionManager(jdbcTemplate.getDataSource());
+		TransactionTemplate txTemplate = new TransactionTemplate(txManager);
+		try {
+			txTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus status) {
+					// Zero deleted rows is fine here too, so the first save for a code and unit works.
+					jdbcTemplate.update(DELETE_TARGETS_SQL, new Object[]{operCode, xzqhCode});
+					jdbcTemplate.update(INSERT_TARGETS_SQL, new Object[]{UUID.randomUUID().toString(), operCode, targets, xzqhCode});
+				}
+			});
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
